The refund config has no way to say whether it is complete enough to use. InitManager quietly refuses to start when gameId or opId is null or empty. The order flow also needs an account. A caller that fills the config through the setters or setUpdate cannot tell beforehand whether it will be accepted, or which field is at fault. The config should be able to report whether it is ready for initialisation and for refund order requests, and name the missing fields. It must use the same emptiness rule the SDK already applies, and stored values and existing setters must not change.

Today the config is a bag of mutable fields with getters and setters. Every other string starts as an empty string, sdkName starts as Constants.GTA_SDK, and orientation starts at 0. The method setUpdate replaces account, gameId and opId in one call and checks nothing. Its own comment says that null or empty values are stored as given, and that a later InitManager.init would then fail at once. So the config knows which fields matter, but it gives no way to ask about them.

The rules live elsewhere. InitManager stops when TextUtils.isEmpty is true for getGameId() or getOpId(). RefundOrderManager also checks opId, gameId and account before it builds a request. A game integrating the SDK has to rebuild those conditions itself, or find out from a silent refusal. The knowledge of which fields are required belongs with the config that holds them. That makes a readiness report a natural part of this class's job.

I want two questions the config can answer. The first is whether it is ready for init, which needs gameId and opId. The second is whether it is ready for an order, which needs gameId, opId and account. Alongside each yes or no I want the list of missing field names. A caller can log the list or show it while integrating, instead of guessing which setter was skipped. The boolean checks just ask whether the matching list is empty. That way the two forms can never disagree.

I considered making the setters, and setUpdate in particular, reject or replace bad values. That would change what callers get today. RefundSdkManager passes its arguments straight to setUpdate. RefundOrderManager calls setAccount with whatever it was given and relies on its own check. Changing storage behaviour could also hide the very mistake the report is meant to reveal. So values are still stored exactly as given, and only the report is new. I also considered an exception-throwing validate method, but a plain list is easier to use from game code and adds no new failure path.

The emptiness rule has to match the one the SDK enforces. TextUtils.isEmpty treats null and zero length as empty and nothing else. This file does not import android, so a small private helper checks value == null || value.length() == 0. A whitespace-only gameId such as "  " is therefore reported as present. That matches InitManager, which would also accept it. Treating whitespace as missing would make the report disagree with the real gate, and that is worse than useless.

The field names in the lists are the property names gameId, opId and account. They are kept as private constants so each name is spelled once. Both lists use the same order: gameId, then opId, then account. The result is deterministic, which is easy to test against. The lists are wrapped with Collections.unmodifiableList, so a caller cannot mistake them for live views of the config or change them. This needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

An example under the present code: a caller sets gameId to "g1" and never sets opId. The config holds "g1" and "". Nothing in this class can tell the caller anything, and InitManager.init simply refuses. Under the new code, getMissingInitFields returns ["opId"] and isReadyForInit returns false. getMissingOrderFields returns ["opId", "account"], since account still holds its initial empty string.

A second example: setUpdate(null, "g1", "op7"). Today the null account is stored silently. Afterwards it is still stored as null. isReadyForInit now returns true with an empty missing list, while isReadyForOrder returns false and reports ["account"]. That matches what RefundOrderManager would do with that config on its first path, which checks config.getAccount(). Its second path takes an explicit account argument and sets it on the config, so the order report describes the config's own state, not a value passed to that call.

Nothing else has to change. InitManager and RefundOrderManager keep their own checks. I do not want to touch them here, and their conditions already agree with the new methods. The class comment says InitManager reads only gameId and opId, and that stays true. I extend it to mention that the config can now report its readiness. The setUpdate comment stays accurate about storing values unchecked. It gains a pointer to the readiness checks, so a caller knows how to catch a bad call early. sdkName, orientation, appId and the other fields play no part in the report. The code does not show them as required anywhere.

A test should pin down several things. A fresh config reports ["gameId", "opId"] for init and ["gameId", "opId", "account"] for order, because all three start empty. Null and empty strings are both reported. A single-space value is not. Filling the fields one by one shrinks the lists in the fixed order. The returned lists throw on modification. setUpdate with nulls leaves the getters returning null exactly as before, so existing behaviour is unchanged.

The public additions are isReadyForInit, isReadyForOrder, getMissingInitFields and getMissingOrderFields, plus the private helper and constants. No existing getter, setter or default changes. Every line that uses the config today compiles and behaves as before.

@@ -2,11 +2,17 @@
  * Holds the per-game settings a caller fills in before starting the refund SDK, as plain getters
  * and setters over mutable fields. Every string field starts as an empty string rather than null,
  * except sdkName, which starts as Constants.GTA_SDK, and orientation starts at 0. InitManager.init
- * reads only gameId and opId from it and refuses to start when either is null or empty.
+ * reads only gameId and opId from it and refuses to start when either is null or empty. The config
+ * can report whether it is ready for init (gameId, opId) or for a refund order (gameId, opId,
+ * account), using the same rule: a value counts as missing only when it is null or empty.
  */
 package com.elvano.sdk.refund.config;
 
 import com.elvano.sdk.refund.constant.Constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RefundConfig {
     private String appId = "";
@@ -19,6 +25,10 @@
     private String sdkName = Constants.GTA_SDK;
     private String account = "";
     private int orientation;
+
+    private static final String FIELD_GAME_ID = "gameId";
+    private static final String FIELD_OP_ID = "opId";
+    private static final String FIELD_ACCOUNT = "account";
 
     public String getAccount() {
         return account;
@@ -58,6 +68,43 @@
 
     public String getSdkName() {
         return sdkName;
+    }
+
+    /**
+     * Returns true when gameId and opId are both set, which is what InitManager.init requires.
+     */
+    public boolean isReadyForInit() {
+        return getMissingInitFields().isEmpty();
+    }
+
+    /**
+     * Returns true when gameId, opId and account are all set, as a refund order request needs.
+     */
+    public boolean isReadyForOrder() {
+        return getMissingOrderFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields init needs that are null or empty, in the order gameId, opId.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingInitFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_GAME_ID, gameId);
+        addIfMissing(missing, FIELD_OP_ID, opId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the fields a refund order needs that are null or empty, in the order gameId, opId,
+     * account. The returned list cannot be modified.
+     */
+    public List<String> getMissingOrderFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_GAME_ID, gameId);
+        addIfMissing(missing, FIELD_OP_ID, opId);
+        addIfMissing(missing, FIELD_ACCOUNT, account);
+        return Collections.unmodifiableList(missing);
     }
 
     public void setAccount(String account) {
@@ -102,11 +149,18 @@
 
     /**
      * Replaces the three identity fields in one call with no checks, so null or empty values are
-     * stored as given and would make a later InitManager.init fail at once.
+     * stored as given and would make a later InitManager.init fail at once. Use isReadyForInit or
+     * getMissingInitFields afterwards to find out before starting.
      */
     public void setUpdate(String account, String gameId, String opId) {
         this.account = account;
         this.gameId = gameId;
         this.opId = opId;
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
